When the order list header has exactly two banners, the carousel can show an empty page. The page before the current one and the page after it are the same banner, and only one of them can hold the picture, so a swipe or an automatic flip may land on a blank page. With two banners, every page should show its picture in both directions, and tapping a banner should do the same thing on every page. Headers with one banner, or with three or more, should behave as they do now, and callers should not need to change.

The fault is in how instantiateItem picks its view. It takes the page position modulo the number of image views, detaches that view from whatever parent it has, adds it to the container and returns it. That works as long as pages that are alive together map to different views. By default ViewPager keeps the current page plus one on each side, so three consecutive positions must give three different views. Two image views cannot do that.

Take two banners with page 5 showing. Its neighbours are pages 4 and 6, and 4 % 2 and 6 % 2 are both 0, so both calls return the first image view. A view has one place in the container, and the pager tells pages apart by the object returned for each, so it now holds two pages with a single object between them. One of those pages ends up without a picture. The present comment acknowledges the sharing and moves the view to the page asked for last, but moving it only chooses who gets it; it cannot serve both sides.

The remedy is a second view for each banner, used only when there are exactly two. The position divided by the size gives the round, and odd rounds get the second view. With two banners, page 4 is in round 2 and gets the first original, page 5 gets the second original, page 6 is in round 3 and gets the copy of the first, page 7 gets the copy of the second, and page 8 is back to the first original. The same view now returns only every four pages, so no three consecutive pages collide. With three banners, pages 4, 5 and 6 already map to indexes 1, 2 and 0, so that case keeps its present path, and a single banner only ever has page 0, which is the original.

I considered doubling the image list itself, but the list comes from FlashView, which passes its own mBannerImageList field to the constructor. Growing it here would change what FlashView counts, and it probably derives things such as indicator dots from that size. Taking a doubled snapshot in the constructor would avoid that, but would stop following the list if FlashView refills it later. Building the copy on demand and keeping it in a map keyed by its source view leaves the caller's list alone and gives a replaced image view a fresh copy.

The copy has to behave like its source. It takes the scale type when it is created, and the tag on every request, because the tag is the BannerItem from which the image URL is read. A click listener cannot be read back from a view, so the copy forwards its click to the source's performClick, and whatever listener the source has at that moment runs with the source as its view. The copy also takes over whether the source is clickable, so it does not start swallowing touches on a banner that ignores them. I leave layout params out on purpose: ViewPager stores per-page state in them, and sharing one object between two views would mix that up.

Two things still have to be checked in FlashView. Clickability and scale type are read when a copy is first needed, so they should be set before the adapter is attached, which is probably the case. If it raises the offscreen page limit above one, more pages live at once and this scheme may not be enough. The detach step before adding stays necessary, since a view can still have a parent from a page it served before; only its comment needs rewording.

A test should use two tagged image views and ask for pages 4, 5 and 6 in one container: the three returned views must differ, and those for 4 and 6 must carry the same tag. Page 8 should return the same view as page 4, and clicking page 6 should fire the listener set on the first image view. With three image views, the returned objects should be exactly the ones passed in.

@@ -10,7 +10,9 @@
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.v3.order.model.BannerList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表头部的轮播广告：每页一张 ImageView，在这里加载广告图。页数为多张时不设上限，
@@ -19,6 +21,8 @@
 public class HeaderAdAdapter extends PagerAdapter {
 
     private List<ImageView> mBannerImageList;
+    /** Second view of each banner, keyed by the first one; only filled when there are two banners. */
+    private Map<ImageView, ImageView> mCopyMap = new HashMap<ImageView, ImageView>();
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.ic_logo)
             .showImageOnFail(R.drawable.ic_logo)
@@ -47,8 +51,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = mBannerImageList.get(position % mBannerImageList.size());
-        // With two banners the neighbour pages share a view: move it to the page asked for.
+        ImageView imageView = viewForPage(position);
+        // The view may still sit on a page it served before: move it to the page asked for.
         if (imageView.getParent() != null) {
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
@@ -63,4 +67,35 @@
         // Nothing to remove: the views are reused for every round, and instantiateItem moves a
         // view to the page that asks for it, so removing here could take away a shown page.
     }
+
+    /**
+     * With two banners the pages before and after the current one show the same banner, so every
+     * other round uses copies and the two pages never need the same view.
+     */
+    private ImageView viewForPage(int position) {
+        int size = mBannerImageList.size();
+        ImageView source = mBannerImageList.get(position % size);
+        if (size != 2 || position / size % 2 == 0) {
+            return source;
+        }
+        return copyOf(source);
+    }
+
+    private ImageView copyOf(final ImageView source) {
+        ImageView copy = mCopyMap.get(source);
+        if (copy == null) {
+            copy = new ImageView(source.getContext());
+            copy.setScaleType(source.getScaleType());
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    source.performClick();
+                }
+            });
+            copy.setClickable(source.isClickable());
+            mCopyMap.put(source, copy);
+        }
+        copy.setTag(source.getTag());
+        return copy;
+    }
 }
